Loading a standalone script (negative offset) is unreliable. The record loop stops when the stream's `available()` reports nothing left, but for a resource stream that figure is only an estimate. A stream can report zero before its end, so trailing records are dropped while `load` still succeeds. It can also report bytes after the last one, so a correct script fails with an end-of-file error.

A failed load also leaves the runner half-changed: partial nodes, a new variable table and a stale position.

Loading should see exactly the bytes of the script. A load should either fully replace the script or leave the runner as it was.

Today `load` has two ways to get the script bytes. A packed entry comes from `ImageLoader.readResource` as a byte array and is wrapped in a `ByteArrayInputStream`. A standalone resource is wrapped straight around the `InputStream` from `getResourceAsStream`. After the leading short count, both paths loop `while(dis.available() > 0)`. For the byte-array path that test is exact, because a `ByteArrayInputStream` reports precisely the unread bytes. For the resource stream it is not.

The `InputStream.available()` contract only promises an estimate of what can be read without blocking. Resource streams can differ in this, probably depending on how the resource is packaged. A stream that is buffered, inflated or fetched over a connection may return 0 while data remains, or a positive value after the last byte.

The first case is the worse one. Say the script is 00 02 04 04: a count of 2 followed by two type-4 records. If the stream reports 0 right after the header, the loop never runs. `nodes` is empty, `loaded` is true, and `execute` returns true on its first call, because `position >= nodeCount` holds with zero nodes. The scene's script silently does nothing.

In the second case the loop calls `readByte` past the end. The `EOFException` is caught, "Build Error" is printed, and `load` returns false for a perfectly good file. The scene only installs a runner when `load` returns true, so that script is simply lost.

The fix that needs no knowledge of the format is to read the standalone resource to its end, into memory, before decoding anything. Then wrap it in a `ByteArrayInputStream` like the packed path. After that, `available()` means exactly "bytes left in this script" on both paths, and the record loop, `readNode` and the nested child lists all work on a source with a well-defined end.

I considered another approach: treat the leading count as the number of top-level records and stop there. But the file says the count only presizes the Vector, and records whose type yields no node are dropped. So I can't be sure the count matches the record count in existing data. Changing what the count means would change the stored format's meaning, and draining the stream avoids that question entirely.

The second weakness is stated in the code's own comment: a read failure leaves `loaded` false "though nodes may already hold the records read before it". Today `nodes` and `variables` are replaced before the first record is read, and `position` is never touched by `load` at all.

Take 00 02 04 01 00 03. That is a type-4 record, then a type-1 record cut short after one of its two shorts. `readNode` throws `EOFException` inside case 1. Today the message reads "Build Error: script's type is 1". `nodes` then holds one type-4 command and `variables` is a fresh empty table. A runner that had a working script before this call would have lost it, and anyone calling `execute` anyway would run a fragment.

If `load` succeeded on a runner that had already advanced, `position` keeps its old value. The new script then starts in the middle, or `execute` returns true at once if the old position is at or beyond the new node count.

So the parse collects records into a local Vector. Only after the loop finishes are `nodes`, `variables` and `position` assigned: the new Vector, a new Hashtable, and 0. On the truncated example the message stays "Build Error: script's type is 1", `load` returns false, and the runner's fields keep the values they had before the call. For a fresh runner that means `nodes` stays null, as it was after construction. On the four-byte example, the drained array has two bytes available after the count, so both type-4 records are read, `nodes` has two elements, `position` is 0 and `load` returns true.

I want to keep the observable behaviour of the packed path unchanged. Today `ImageLoader.readResource` and the `ByteArrayInputStream` construction sit outside the try. Anything they throw escapes `load` rather than being turned into a false result. I keep that code outside the try, guarded by `resourceOffset >= 0`, so a null array or an exception from the loader behaves exactly as now. The packed-entry loads of offsets 1 and 2, and the expected failure at offset 0, go through the same lines as before.

The standalone branch moves inside the try, for two reasons. Draining the stream can throw `IOException`, and today a missing resource surfaces there too: `getResourceAsStream` returns null and the first `readShort` throws a `NullPointerException` that the catch reports with type -1. In the new helper a null stream becomes an `IOException` naming the path. The catch still prints "Build Error: script's type is -1" because `type` is still -1 at that point, and `load` still returns false. Only the exception in the stack trace is more specific.

Because the standalone stream may now never be opened, `dis` can still be null when the final close runs. The outer `catch(Exception)` would swallow the resulting NullPointerException, but an explicit null check states the intent. The helper closes the raw resource stream itself in a finally block, swallowing close errors the way the existing close does. The `DataInputStream` over the byte array is still closed in the existing place.

The helper reads through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. That end-of-stream signal is the one a stream must honour, unlike `available()`. It needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

Memory is not a concern. Scripts are short, and the packed path already holds a whole script as a byte array.

Several comments become false and need mending. The class comment should say that a standalone resource is read to its end before decoding and that a failed load leaves the runner unchanged. The `variables` field comment should say the table is created afresh by each successful load rather than by every load. The `position` field comment should note that it is reset to 0 by a successful load. The comment on the branch at the top of `load` should say that the standalone read now happens inside the try. The comment before `loaded = true` should describe the all-or-nothing commit instead of the partial-fill caveat. The comment about the count should drop "until the stream reports no bytes left" in favour of "until no bytes are left", since the source is now always an array.

`readNode`, `execute` and the "Run Error" path need no change. `execute` still reads `nodes.size()` and resumes from `position`; it now simply starts at 0 after each successful reload.

A test should pin down three things. First, a standalone script loads the same nodes as the equivalent packed entry. Second, after a successful `load` followed by a partly completed `execute`, a truncated second load returns false and a following `execute` continues from the old position on the old nodes. Third, a successful second load makes `execute` start again from the first node.

@@ -4,11 +4,14 @@
  * readNode turns each record into a ScriptCommand whose parameters are joined with "/#", or into
  * an AndNode or ScriptBlock that gathers nested records. execute evaluates the top-level nodes in
  * order and keeps its place in position, so a later call resumes at the node that last failed;
- * load must run before execute, and all nodes share one variable table.
+ * load must run before execute, and all nodes share one variable table. A standalone resource is
+ * read to its end before any record is decoded, and load replaces the nodes, the variable table
+ * and position only when every record has been read, so a failed load leaves the runner as it was.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +20,13 @@
 
 public final class ScriptRunner{
 	/**
-	 * Created by load and passed to every node's evaluate, so values one node stores are visible
-	 * to later nodes.
+	 * Created afresh by each successful load and passed to every node's evaluate, so values one
+	 * node stores are visible to later nodes.
 	 */
 	private Hashtable variables = null;
 	private String	  resourcePath;
 	private int		  resourceOffset;
-	private int		  position;  // index of the next script command
+	private int		  position;  // index of the next script command; 0 after each successful load
 	private Vector	  nodes      = null;
 
 	private GameScene context;
@@ -37,12 +40,10 @@
 
 	public final boolean load(){
 		DataInputStream dis = null;
-		// A negative offset names a standalone resource; otherwise the offset is an entry index
-		// into a packed file read by ImageLoader.readResource.
-		if(resourceOffset < 0){
-			InputStream in = this.getClass().getResourceAsStream(resourcePath);
-			dis = new DataInputStream(in);
-		}else{
+		// A negative offset names a standalone resource, which is read inside the try below;
+		// otherwise the offset is an entry index into a packed file read by
+		// ImageLoader.readResource.
+		if(resourceOffset >= 0){
 			byte[] data = ImageLoader.readResource(resourcePath, resourceOffset);
 			dis = new DataInputStream(new ByteArrayInputStream(data));
 		}
@@ -52,31 +53,63 @@
 		boolean loaded = false;
 
 		try{
-			// The count only presizes the Vector; records are read until the stream reports no
-			// bytes left.
-			short nodeCount = dis.readShort();						
-			nodes = new Vector(nodeCount);
-			variables = new Hashtable();
+			// Standalone resources are drained into memory first: available() on a resource
+			// stream is only an estimate, while on a byte array it is the exact count of unread
+			// bytes that the record loop below relies on.
+			if(dis == null)
+				dis = new DataInputStream(new ByteArrayInputStream(readStandalone()));
+
+			// The count only presizes the Vector; records are read until no bytes are left.
+			short nodeCount = dis.readShort();
+			Vector loadedNodes = new Vector(nodeCount);
 
 			while(dis.available() > 0){
 				type = dis.readByte();
 				node = readNode(type, dis);
 				// Records whose type yields no node are dropped here.
 				if(node != null)
-					nodes.addElement(node);
+					loadedNodes.addElement(node);
 			}
-			// Any read failure leaves loaded false, though nodes may already hold the records read
-			// before it.
+			// Only a complete read replaces the script; any read failure leaves loaded false and
+			// keeps the nodes, variables and position the runner had before this call.
+			nodes = loadedNodes;
+			variables = new Hashtable();
+			position = 0;
 			loaded = true;
 		}catch(Exception ex){
 			System.out.println("Build Error: script's type is " + type);
 			ex.printStackTrace();
 		}
 		try{
-			dis.close();
+			if(dis != null)
+				dis.close();
 		}catch(Exception ex){
 		}
 		return loaded;
+	}
+
+	/**
+	 * Reads the standalone script resource to its end. The stream is drained until read reports
+	 * -1, so the bytes returned are the whole script whatever the stream's available() says.
+	 */
+	private byte[] readStandalone() throws IOException{
+		InputStream in = this.getClass().getResourceAsStream(resourcePath);
+		if(in == null)
+			throw new IOException("Script resource not found: " + resourcePath);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		try{
+			while((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}finally{
+			try{
+				in.close();
+			}catch(Exception ex){
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private ScriptNode readNode(int type, DataInputStream dis) throws IOException{
